Downloads of service order photos and attachments leave no trace when they go wrong or are skipped. If the OS has no server id yet, the request silently reports success without fetching anything. If a photo or attachment has no usable id, it is requested without the id query, again silently. The final remote path, the local destination and whether the download worked are never recorded. Support has nothing to go on when a file is missing on a device. Each of these outcomes should show up in the device log, with enough detail to identify the OS and the file involved.

Today `send` resolves the OS's server id through `TMOS.getExternalId`. If that id is -1, it returns true right away. The request manager therefore treats the download as done, though no file was ever fetched. That is probably the right behaviour, because retrying an OS that has never been synced would only loop. But it leaves a missing photo with no explanation anywhere, and this is the first place I want a message. It should be a warning, since the caller believes the work succeeded.

The second blind spot is the query on the remote path. The id is appended only when it is non-null and positive. For a photo with `photoId` null, 0 or negative, the server receives a path like "os_attachment/42/1700000000/true" with no query at all, and nothing says so. The same goes for an attachment whose `attachmentId` is missing. The server probably falls back to matching by name, which may or may not find the right file. A warning that includes the offending value makes that case easy to spot.

There is also a mismatch the code quietly absorbs. A photo request with an `attachmentId`, or an attachment request with a `photoId`, simply ignores the other id. Callers today pass null for the unused one: the photo path passes a null attachmentId, and the short constructor passes a null photoId. So a non-null value there is probably a caller mistake, and worth a debug line noting that it is ignored.

The fallback that recomputes `destinationPath` is the fourth spot. The super constructor already received a destination, so reaching that branch means something unexpected happened. In that branch the `extension` field is used, and the constructor never assigns it. That deserves a debug note. I leave the behaviour itself alone, because this task is about visibility, not about changing which path gets used.

Finally, I log the resolved source and destination before handing off, and then the outcome of `super.send`. I keep the boolean it returns and return it unchanged. I also catch `RuntimeException` around that call only to log it together with both paths, then rethrow the same exception. The request manager still sees exactly what it sees today. I don't catch anything broader, since I don't know what `DownloadFile.send` declares, and a rethrown runtime exception is transparent.

For the logging itself I use `android.util.Log` with a class-named TAG. It is the platform facility, so it needs no new dependency, and there is probably no project-wide logger in play here. Warnings cover the skip and the missing-id cases, errors cover failure, and debug covers the routine trace, so production logs are not flooded on every successful download. Messages carry the internal id, the server id and the name, which is enough to match a log line to a row on the device.

Two examples. First, externalId 42, name "manual", a non-photo request, attachmentId 7. Today that yields "os_attachment/42/manual/false?attachmentId=7" with no output. Afterwards the path is identical, with one debug line before the download and one debug line after it. Second, a photo named "1700000000" with extension "png" and photoId null. Today it silently requests "os_attachment/42/1700000000/true". Afterwards it requests the same path, but first logs a warning that the photoId is null.

Return values, the skip-as-success rule, path construction and the constructors all stay as they are, so both callers behave the same. The two comments that describe the skip and the missing-id case need a clause saying a warning is logged. A test could use Robolectric's shadow log to check three things: a -1 external id produces a warning and returns true, a photo with null photoId warns but still builds the unqueried path, and a failing super call produces an error entry while returning false.

@@ -7,6 +7,7 @@
 package br.com.lordetia.esmeralda.rest.requests.serviceorder;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.lordetia.esmeralda.data.TMOS;
 import br.com.lordetia.esmeralda.rest.EsmeraldaWebserviceClient;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class OSAttachment extends DownloadFile<EsmeraldaWebserviceClient> {
+    private static final String TAG = "OSAttachment";
+
     private String extension;
     private int id;
     private String name;
@@ -45,8 +48,10 @@
     @Override
     public boolean send(Context context, RequestManager.TaskInfo taskInfo, RequestManager.DirectRequest directRequest) {
         // An OS that has no server id yet (-1) is reported as done, and nothing is downloaded.
+        // A warning is logged so the missing file can be traced.
         int externalId = TMOS.getExternalId(context, id);
         if(externalId == -1){
+            Log.w(TAG, "OS " + id + " has no server id yet; skipping download of " + (photo ? "photo" : "attachment") + " \"" + name + "\" and reporting it as done");
             return true;
         }
 
@@ -56,22 +61,44 @@
 
         // Example: externalId 42, name "manual", non-photo, attachmentId 7 gives
         // "os_attachment/42/manual/false?attachmentId=7". An id that is null or not positive adds
-        // no query.
+        // no query and logs a warning.
         sourcePath = "os_attachment/" + externalId + "/" + name + "/" + photo;
 
         if(!photo && attachmentId != null && attachmentId > 0) {
             sourcePath += "?attachmentId=" + attachmentId;
+        } else if(!photo) {
+            Log.w(TAG, "Attachment \"" + name + "\" of OS " + id + " has no usable attachmentId (" + attachmentId + "); requesting it without an id query");
         }
 
         if(photo && photoId != null && photoId > 0) {
             sourcePath += "?photoId=" + photoId;
+        } else if(photo) {
+            Log.w(TAG, "Photo \"" + name + "\" of OS " + id + " has no usable photoId (" + photoId + "); requesting it without an id query");
+        }
+
+        if((photo && attachmentId != null) || (!photo && photoId != null)) {
+            Log.d(TAG, "Ignoring " + (photo ? "attachmentId " + attachmentId : "photoId " + photoId) + " for " + (photo ? "photo" : "attachment") + " \"" + name + "\" of OS " + id);
         }
 
         if(destinationPath == null) {
+            Log.d(TAG, "Destination path was not set for OS " + id + "; recomputing it with extension " + extension);
             destinationPath = getDestinationPath(context, id, name, photo, extension);
         }
 
-        return super.send(context, taskInfo, directRequest);
+        Log.d(TAG, "Downloading " + (photo ? "photo" : "attachment") + " of OS " + id + " (server id " + externalId + ") from " + sourcePath + " to " + destinationPath);
+        boolean success;
+        try {
+            success = super.send(context, taskInfo, directRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error downloading " + sourcePath + " to " + destinationPath, e);
+            throw e;
+        }
+        if(success) {
+            Log.d(TAG, "Downloaded " + sourcePath + " to " + destinationPath);
+        } else {
+            Log.e(TAG, "Failed to download " + sourcePath + " to " + destinationPath);
+        }
+        return success;
     }
 
     private static String getDestinationPath(Context context, int id, String name, boolean isPhoto, String extension){
